A timer id can stay registered after its timer is dead. If a countdown or interval fails with an error, or its disposable has already been disposed by other means, the entry remains in the tasks map. hasTask then keeps answering true, and cancel leaves the entry where it is. Code that asks hasTask before starting a timer would never start it again.

hasTask should answer true only for a timer that is still live, a failed timer should give up its id, and cancel should always clear the id it is given. Live timers must behave as they do now, and listeners get no new callbacks.

The tasks map is meant to say which timers are running, but it really says which ids were stored and never tidied up. A countdown removes its own entry on completion, and cancel removes an entry it has just disposed. Every other way for a timer to end leaves the entry behind. The class comment admits as much for errors, and the comments in cancel and hasTask admit it for disposables that are already disposed.

The cause sits in three places that agree with each other in the wrong way. The countdown's onError is empty, and the interval's onError does nothing with the map. In cancel, the call that removes the entry is inside the condition requiring a non-null disposable that is not yet disposed, so a dead entry is exactly the one it refuses to remove. hasTask then looks only at whether the key exists, so it passes the stale state on to whoever asks.

Take an interval stored under the id "poll" whose Disposable has been disposed directly by code that reached it through the shared map. At present hasTask("poll") gives true, because the key is there. Calling cancel("poll") finds isDisposed() true, skips the whole block, and hasTask("poll") still gives true afterwards. With the new lines hasTask("poll") gives false straight away, and cancel("poll") skips the dispose but removes the entry. For a live timer under the same id nothing differs: hasTask gives true, cancel disposes and removes, and hasTask then gives false.

The second example is a countdown under "code" that ends in onError. Today the handler returns without touching the map, so the key stays and hasTask("code") is true although no further tick can come. Once the handler removes the id, the answer is false. I don't expect these timer sources to fail often, so this is mostly about the handlers keeping the same promise that completion already keeps. The disposed case is the likelier one in practice, since the map is shared.

I could fix only hasTask by testing isDisposed() and leave the handlers alone. That would make the error case depend on the operator chain marking its disposable as disposed when it terminates with an error, and I would rather not rest on that detail of the library. Removing the entry in both onError handlers is explicit and matches what completion does. The opposite shortcut, fixing only the handlers, would miss disposables disposed from outside, because no callback arrives for those.

I also considered letting hasTask delete a dead entry when it meets one. I decide against it: a question should not alter the map, and a caller might ask while walking over the entries. It just answers false, and the entry goes at the next cancel or is replaced when the id is scheduled again, since scheduling stores the new Disposable under the same key. A null disposable gets the same treatment: hasTask reports false for it and cancel clears it.

In cancel the removal moves after the condition, so a live timer is still disposed first and removed second. The dialog that starts a countdown under "NewPersonCleanDialogFragment" and cancels it by the same id gets what it gets today. I keep the listener out of the error path, because adding a callback would force every implementer to change. Callers of hasTask still have to be checked for any that rely on true after a timer has died, though that is probably nobody's intention.

Three comments become false and need rewriting: the class comment's sentence about the onError handlers, the one in cancel about entries that stay, and the one in hasTask about disposed entries. A test should put an already disposed Disposable in the map, expect false from hasTask, call cancel and expect the key to be gone. It should repeat that with a live one, expecting true first and a disposed Disposable after cancel. If the error path can be driven, it should also pin down that the id is released and the listener hears nothing.

@@ -3,8 +3,9 @@
  * methods first cancel any timer with the same id, then store the subscription's Disposable in the
  * shared static tasks map from onSubscribe, so that cancel and hasTask can find it by id. A
  * countdown removes its own entry on completion; an interval timer never completes by itself and
- * stays in the map until cancel disposes it. Neither onError handler removes the entry or notifies
- * the listener.
+ * stays in the map until cancel disposes it. Both onError handlers remove the entry too, but do not
+ * notify the listener. An entry whose disposable was disposed by other means no longer counts as a
+ * running timer: hasTask answers false for it, and cancel clears it.
  */
 package app.text.codec;
 
@@ -51,7 +52,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // No tick can follow an error, so the id is given up just as on completion.
+                    // The listener is not told.
+                    getTasks().remove(taskId);
                 }
 
                 @Override
@@ -83,14 +86,14 @@
             return;
         }
         Disposable disposable = tasks.get(taskId);
-        // The entry is removed only when its disposable is non-null and still live; otherwise it
-        // stays in the map and hasTask keeps reporting it.
+        // Only a live disposable needs disposing, but the entry goes in every case, so a timer that
+        // was already disposed elsewhere leaves nothing behind under its id.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            getTasks().remove(taskId);
         }
+        getTasks().remove(taskId);
     }
 
     // 记录需要运行的task
@@ -105,12 +108,17 @@
         return tasks;
     }
 
+    /**
+     * Tells whether the timer with this id is still live. The map itself is not changed.
+     *
+     * @param id
+     * @return
+     */
     public static Boolean hasTask(String id) {
-        // True for any stored entry, including one whose disposable is already disposed.
-        if (getTasks().containsKey(id)) {
-            return true;
-        }
-        return false;
+        Disposable disposable = tasks.get(id);
+        // A stored entry is not enough: its disposable may have been disposed without going through
+        // cancel, and such a timer sends no more ticks.
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -136,6 +144,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // A failed interval sends no more ticks, so its entry must not outlive it.
+                    getTasks().remove(taskId);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
